The manage mode on the saved-results screen drifts out of step with itself. After "全选" and then leaving edit mode, the select-all button still reads "取消全选" the next time edit mode opens, so the first tap deselects instead of selecting. The "管理" button stays visible with no records even though tapping it does nothing. Rotating the screen while editing silently drops back to the plain list. Entering and leaving edit mode should always start from a clean select-all state, and "管理" should only show when there is something to manage. Edit mode, along with a select-all choice, should survive recreation.

Today the edit mode of this screen is not a single piece of state. It is spread across the adapter's isEdit flag, the text of tv_edit, the visibility of img_back and rl_delete, and the text of tv_all_select. The tv_edit branch of onClick sets the first four by hand on entry and undoes them on exit. Back and the confirmed delete reach that same branch through tv_edit.performClick(), which keeps those four in step. The fifth piece, the select-all button, is never touched on entry or exit. Its state is not even held anywhere; the tv_all_select case reads it back from the button's text with "全选".equals(...), and the comment there warns that the literal has to match.

That gap causes a visible bug. Suppose the user enters edit mode, taps "全选", and then taps "取消". The bar hides, but tv_all_select keeps the text "取消全选". When they enter edit mode again, the bar reappears with "取消全选". Tapping it goes into the else branch, sets the text to "全选" and calls myBabyAdapter.setSelectAll(false). So the first tap the user makes to select everything actually clears the selection. It takes a second tap to select all. The adapter's own selection is probably never cleared on exit either, because the exit path calls into it only through setEdit(false). A new round of editing could therefore start with old checks still set.

The second weakness is the empty case. updateListState swaps ll_empty and recycle_view on list.size()==0, but tv_edit stays visible. The entry branch then silently returns when the list is empty. With no records, the screen shows a "管理" button that does nothing. This also happens right after deleting the last records. The confirmed delete leaves edit mode and calls updateListState, which shows the empty view, and "管理" still sits in the title bar.

The third weakness is recreation. There is no onSaveInstanceState, and onCreate always starts in normal mode. Rotating the device while editing brings the user back to the plain list with the delete bar gone.

I want one method that owns the mode, setEditMode(boolean). It applies the empty-list guard on entry, sets the adapter's flag, the tv_edit text, img_back and rl_delete, and always resets the select-all state. Next to it goes setSelectAll(boolean), which owns the select-all state. It stores it in a new selectAll field, sets the button text from that field, and passes it to myBabyAdapter.setSelectAll. The tv_edit click becomes setEditMode(!myBabyAdapter.isEdit()). Back and the confirmed delete call setEditMode(false) directly instead of simulating a click. The select-all click becomes setSelectAll(!selectAll). The four texts move into constants so the strings the screen sets are written once.

Going through performClick worked as long as the click handler was the only place that knew the mode's parts. Once those parts live in a method, calling it is plainer. It also does not depend on tv_edit being clickable. That matters now, because tv_edit can be GONE after the last record is deleted. The header comment and the comments at the delete and back paths describe the performClick route, so I have to rewrite them to name setEditMode.

I thought about keeping the text comparison and just adding a setText("全选") on exit. That would fix the first example, but the state would still live in a label. Any later change to the wording would break the toggle again. A boolean field is also what onSaveInstanceState needs to write out, so the field serves both purposes.

Resetting select-all on both entry and exit is deliberate. On exit it calls myBabyAdapter.setSelectAll(false). That probably clears hand-picked checks too, which is what "取消" should mean. On entry it guarantees the button reads "全选" whatever happened before. The order inside setEditMode sets the adapter's edit flag first and then the selection, so the adapter sees the mode it is about to draw. In the delete path the ids are read inside BabyUtils.deleteResult(myBabyAdapter.getDeleteIdList()) before setEditMode(false) runs. Clearing the selection afterwards therefore cannot change what gets deleted.

For the empty case, updateListState also sets tv_edit to GONE when the list is empty and VISIBLE otherwise, in the same branches that already swap ll_empty and recycle_view. The entry guard stays in setEditMode as a second line of defence, because restoring state could ask for edit mode on an empty list.

For recreation, onSaveInstanceState writes two booleans: myBabyAdapter.isEdit() and selectAll. The list itself is not saved; updateListState reloads it from BabyUtils as it does today. In onCreate, after initView and updateListState, a non-null bundle with the edit flag set calls setEditMode(true). That may refuse if the records are gone by then. Only if the adapter then really is in edit mode and the saved selectAll is true does it call setSelectAll(true). Hand-picked single selections are not restored, since the adapter only offers getDeleteIdList and setSelectAll. I will say so in the comment rather than pretend otherwise. A select-all that the user partly undid by unticking one row is restored as a full select-all. The old text-based state had the same blind spot, because unticking a row never changed the button text.

Here is the first example under the new lines. Enter edit mode: the text is "全选" and selectAll is false. Tap it: the text becomes "取消全选", selectAll is true, and the adapter selects all. Tap "取消": setEditMode(false) sets the text back to "管理", the back icon returns, the bar hides, and setSelectAll(false) makes the button read "全选" and clears the adapter. Enter again: the bar shows "全selected"-free "全选", and the first tap selects everything. Under the present lines the same steps leave "取消全选" on re-entry, and the first tap deselects.

The second example is three records, select all, delete, confirm. Today the dialog's delete() removes them, performClick exits, and updateListState shows ll_empty with "管理" still visible and inert. With the new lines, setEditMode(false) restores the back icon and the texts, and then updateListState finds zero records. It shows ll_empty and hides tv_edit.

Callers are unaffected. AcBabyCalculateMain starts the screen with a plain intent, and the existing Robolectric test builds it with setup(), which creates it with no saved bundle, so the restore branch never runs there. Nothing public is renamed. A test should pin the following: after select-all, cancel and re-enter, tv_all_select reads "全选". When BabyUtils returns no results, tv_edit is GONE. After recreate() in edit mode with select-all, rl_delete is visible, img_back is gone and the button reads "取消全选". Back in edit mode should leave edit mode rather than finish the activity, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved baby results from BabyUtils in a RecyclerView, or an empty view when there are
  * none. The adapter holds the same list object, which updateListState refills after loading and
- * after each delete. tv_edit toggles edit mode by swapping its text, hiding the back icon and
- * showing the delete bar. Back and a finished delete both leave edit mode through tv_edit's own
- * click, so these three views never drift apart. Tapping a record opens AcBabyResult with that
- * model.
+ * after each delete. tv_edit toggles edit mode, and setEditMode sets its text, the back icon, the
+ * delete bar and the select-all button together; tv_edit is hidden while there are no records.
+ * Back, tv_edit and a finished delete all go through setEditMode, so these views never drift
+ * apart, and edit mode with a select-all choice survives recreation. Tapping a record opens
+ * AcBabyResult with that model.
  */
 package predictor.namer.ui.baby_calculate;
 
@@ -46,6 +47,19 @@
     private RelativeLayout rl_delete;
     private LinearLayout ll_empty;
     private TextView tv_go;
+
+    private static final String KEY_EDIT = "baby_my_edit";
+    private static final String KEY_SELECT_ALL = "baby_my_select_all";
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+    /**
+     * Whether every record is currently selected. The select-all button's text follows this flag
+     * instead of the flag being read back from the text.
+     */
+    private boolean selectAll = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,15 @@
         initView();
 
         updateListState();
+
+        // Restores edit mode and a select-all choice after the activity is recreated, for example
+        // on rotation. Single records picked by hand are not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT, false)){
+            setEditMode(true);
+            if (myBabyAdapter.isEdit() && savedInstanceState.getBoolean(KEY_SELECT_ALL, false)){
+                setSelectAll(true);
+            }
+        }
 
     }
 
@@ -104,23 +127,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_edit:
-                // Leaving edit mode brings back the back icon and hides the delete bar, undoing
-                // each step done on entry.
-                if (myBabyAdapter.isEdit()){
-                    myBabyAdapter.setEdit(false);
-                    tv_edit.setText("管理");
-                    img_back.setVisibility(View.VISIBLE);
-                    rl_delete.setVisibility(View.GONE);
-                }else {
-                    // Edit mode is not entered when there is nothing to manage.
-                    if (list.size()==0){
-                        return;
-                    }
-                    myBabyAdapter.setEdit(true);
-                    tv_edit.setText("取消");
-                    img_back.setVisibility(View.GONE);
-                    rl_delete.setVisibility(View.VISIBLE);
-                }
+                // Toggles the mode; setEditMode refuses entry when there is nothing to manage.
+                setEditMode(!myBabyAdapter.isEdit());
                 break;
             case R.id.tv_delete:
                 // The ids come from the adapter's selection; a null or empty result stops here
@@ -140,10 +148,10 @@
                         BabyUtils.deleteResult(myBabyAdapter.getDeleteIdList());
 
                         ToastUtil.makeText("删除成功");
-                        // Leaves edit mode through the same click path, so the button text, the
-                        // back icon and the delete bar are reset together.
+                        // Leaves edit mode through setEditMode, so the button text, the back
+                        // icon, the delete bar and the select-all button are reset together.
                         if (myBabyAdapter.isEdit()){
-                            tv_edit.performClick();
+                            setEditMode(false);
                         }
                         // Reloads from BabyUtils after the delete, so the removed records
                         // disappear and the empty view shows when none remain.
@@ -156,15 +164,8 @@
                 dialogDelete.show(getSupportFragmentManager(),"");
                 break;
             case R.id.tv_all_select:
-                // The current state is read from the button's text, so this literal must match the
-                // text set below.
-                if ("全选".equals(tv_all_select.getText().toString())){
-                    tv_all_select.setText("取消全选");
-                    myBabyAdapter.setSelectAll(true);
-                }else {
-                    tv_all_select.setText("全选");
-                    myBabyAdapter.setSelectAll(false);
-                }
+                // The state lives in selectAll; the button's text only follows it.
+                setSelectAll(!selectAll);
                 break;
             case R.id.tv_go:
                 // tv_go only closes this screen.
@@ -176,23 +177,67 @@
     private void updateListState(){
         list.clear();
         list.addAll(BabyUtils.getAllResult());
-        // With zero records the list is hidden and ll_empty is shown; otherwise it is the reverse.
+        // With zero records the list and the manage button are hidden and ll_empty is shown;
+        // otherwise it is the reverse.
         if (list.size()==0){
             ll_empty.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
         }else {
             ll_empty.setVisibility(View.GONE);
             recycle_view.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.VISIBLE);
         }
         myBabyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enters or leaves edit mode. Every view that depends on the mode is set here, and the
+     * select-all state starts over on both entry and exit, so a new round of editing never
+     * inherits a stale "取消全选".
+     */
+    private void setEditMode(boolean edit){
+        // Edit mode is not entered when there is nothing to manage.
+        if (edit && list.size()==0){
+            return;
+        }
+        myBabyAdapter.setEdit(edit);
+        setSelectAll(false);
+        if (edit){
+            tv_edit.setText(TEXT_CANCEL);
+            img_back.setVisibility(View.GONE);
+            rl_delete.setVisibility(View.VISIBLE);
+        }else {
+            tv_edit.setText(TEXT_MANAGE);
+            img_back.setVisibility(View.VISIBLE);
+            rl_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects or clears every record and keeps the select-all button's text in step.
+     */
+    private void setSelectAll(boolean select){
+        selectAll = select;
+        tv_all_select.setText(select ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
+        myBabyAdapter.setSelectAll(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the select-all choice are kept; the list itself is reloaded from
+        // BabyUtils when the activity is created again.
+        outState.putBoolean(KEY_EDIT, myBabyAdapter.isEdit());
+        outState.putBoolean(KEY_SELECT_ALL, selectAll);
+    }
+
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen, and a second back
-        // then closes it.
+        // In edit mode, back leaves edit mode through setEditMode instead of closing the screen,
+        // and a second back then closes it.
         if (myBabyAdapter.isEdit()){
-            tv_edit.performClick();
+            setEditMode(false);
         }else {
             super.onBackPressed();
         }
